The home screen does not survive being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the fragment manager brings back the tab fragments it already had. The activity then adds a fresh messages fragment and a fresh class-home fragment on top of them. The old tab stays visible underneath, duplicates pile up, and the bar jumps back to the home tab. The user should come back to the tab they left, with exactly one fragment per tab and the correct tab highlighted.

Today `onCreate` ignores `savedInstanceState`. It always builds a new messages fragment with `createFragment(1)`, adds it to `R.id.main_container` and hides it, then calls `selectTab(0)`. Because `fragments` is a fresh array and `current` starts at -1, `selectTab(0)` creates a new `MainFragment` and adds it as well. On a first launch this is right. On a recreation it is not: the support fragment manager has already re-added every fragment that was in the container, each with the hidden or shown state it had. None of those fragments are referenced from `fragments`, so the activity can never hide them again.

Take the user sitting on the parents' school tab, position 3, with home and messages already created. They rotate the device. With the present lines the restored container holds the old home fragment (hidden), the old messages fragment (hidden) and the old school fragment (shown). Then a second messages fragment is added hidden and a second home fragment is added shown. The school page and the new home page are both visible in the same container, and `tab_home` is the selected tab. Each rotation adds another messages fragment that stays hidden, and another home fragment that becomes stale and visible as soon as the user switches away. With the new lines the three restored fragments are found again, `current` comes back as 3, home and messages are hidden, school is shown, and `tab_school` is selected. Nothing new is added except tabs that were never created.

The root cause is that the activity has no way to find its own fragments after a restore. It adds them to the container without a tag, and it keeps neither the array nor the current position. So I give every tab fragment a stable tag built from its position, through a small static helper so that the adding and the looking up can never disagree. Both places that add a fragment use it: the eager messages fragment in `onCreate` and the lazy one in `selectTab`. In `onSaveInstanceState` I store `current` in the bundle. On restore I refill `fragments` with `findFragmentByTag` for each position, which needs a `FragmentManager` import.

There is an alternative: skip all restoration by calling `super.onCreate(null)`, or by removing every restored fragment and starting over. That throws away each tab's own saved state, such as scroll positions and whatever the presenters keep. It also still loses the selected tab. Looking fragments up by tag is the usual way to work with a manager that restores fragments itself, and it keeps the existing `selectTab` logic unchanged.

Once the array is refilled, I open one transaction that hides every restored fragment except the one for the saved position. The manager already restores hidden state, so in the normal case this only confirms what is there. It still makes the result independent of how the previous instance left things. The messages fragment is then created and added hidden only when no restored one was found. That keeps the promise in the existing comment that messages is always present so its resume can fill the tab's dot, and it no longer produces a second copy. The comment gets reworded to say this.

After that transaction I call `selectTab(selected)` with `current` still at -1. So it hides nothing. It finds `fragments[selected]` non-null when that tab was restored and shows it, or creates and adds it when it was not. It executes pending transactions, marks the tab view selected and sets `current`. The view's selected flag is not part of the restored state, so going through `selectTab` is also what highlights the right tab again. If the saved tab is messages, my transaction leaves it alone and `selectTab` then shows it. Transactions run in commit order, so it ends up visible.

I clamp the saved position. A value outside 0 to `TABS.length - 1`, or a bundle without the key, falls back to 0, which is exactly today's first-launch behaviour. `current` is always at least 0 after `onCreate`, but a clamp costs nothing and guards the array indexing. With no saved state, `selected` stays 0 and the restore branch is skipped. The hide loop does nothing because all entries are null, messages is created and hidden as before, and `selectTab(0)` behaves as it does now apart from the tags.

One visible side effect: `selectTab` ends by calling `onTabClick` on the fragment if it implements `OnTabClickListener` and is added. After a restore on the "mine" tab, `MineFragment.onTabClick(4)` therefore runs once during `onCreate`, just as it would for a first click on that tab. A restored fragment is attached by the time `executePendingTransactions` returns, so the `isAdded` check passes. I consider that acceptable, because the fragment treats it as the tab being opened. The public surface stays the same: `selectTab`, `updatePoint` and `OnTabClickListener` keep their signatures. Callers that start this activity with a plain intent, such as the push receiver and the registration presenter, get a new instance with no saved state and see no difference.

Tags are built from the position, like "main_tab_3", so they stay stable as long as the order in `TABS` and `createFragment` does. Reordering the tabs later would pair saved fragments with the wrong positions across one restore. Fragments saved by an older build carry no tag at all. In that single transition they would not be found and would linger, the one that was shown still visible, but only until the process next starts clean.

A test should recreate the activity, for instance with a Robolectric controller or an activity scenario's recreate, after selecting tab 3. It should then check that the container holds exactly one fragment per created tab, that only the school fragment is visible, that `tab_school` is selected and that the messages fragment exists and is hidden. A second case should recreate while on the home tab and confirm that the number of messages fragments stays at one across repeated recreations.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 public class MainActivity extends BaseActivity {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_message, R.id.tab_speak, R.id.tab_school, R.id.tab_mine};
     private static final int[] POINTS = {R.id.point_home, R.id.point_message, R.id.point_speak, R.id.point_school, R.id.point_mine};
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
 
@@ -38,11 +41,32 @@
                 }
             });
         }
-        // The messages tab is made at once, hidden, so that its resume fills the tab's dot.
-        fragments[1] = createFragment(1);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[1])
-                .hide(fragments[1]).commitAllowingStateLoss();
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tabs' fragments itself; take them up again by tag
+            // instead of adding a second copy of each on top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagOf(i));
+            }
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= TABS.length) {
+                selected = 0;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            if (fragments[i] != null && i != selected) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // The messages tab is always there, hidden unless selected, so that its resume fills the tab's dot.
+        if (fragments[1] == null) {
+            fragments[1] = createFragment(1);
+            transaction.add(R.id.main_container, fragments[1], tagOf(1)).hide(fragments[1]);
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(selected);
     }
 
     private Fragment createFragment(int position) {
@@ -60,6 +84,10 @@
         }
     }
 
+    private static String tagOf(int position) {
+        return TAG_PREFIX + position;
+    }
+
     public void selectTab(int position) {
         if (position != current) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,7 +97,7 @@
             }
             if (fragments[position] == null) {
                 fragments[position] = createFragment(position);
-                transaction.add(R.id.main_container, fragments[position]);
+                transaction.add(R.id.main_container, fragments[position], tagOf(position));
             } else {
                 transaction.show(fragments[position]);
             }
@@ -84,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     /** Shows or hides the dot on a tab. */
     public void updatePoint(int position, int visibility) {
         findViewById(POINTS[position]).setVisibility(visibility);
